Opening the soft keyboard for an edit text (task id 12) is a single attempt. If the system turns the request down, for instance because the field is not yet the active input target, nothing more happens and the user has to tap the field again. Please make this job keep trying for a short, limited time, roughly half a second, until the request is accepted. It should give up once the field has left its window. A request accepted the first time must behave as it does today, and running the same task object again later must work equally well.

The keyboard job under id 12 casts the target to EditText, fetches the input method service and, if there is one, calls showSoftInput with flags 0. That method returns a boolean saying whether the request was taken, and the present code throws it away. A refusal therefore looks exactly like a success, and the task ends either way.

Refusals are an ordinary matter of timing. The platform only honours the call for the view that is currently the active input target, and a field that has just been revealed may reach that state a moment after the task runs. MultiTouchListener posts this task through a main looper handler with a 100 ms delay, which is a guess at how long that takes. When the guess is too short on a slow device, the single attempt is wasted and no keyboard appears.

I want the job itself to react to the returned value. Lengthening the delay in the caller would make every opening slower and still be a guess. Passing a stronger flag would change how the keyboard behaves once it is open, and requesting focus from here could take it from another field the user has moved to. A separate task id for a persistent variant is unattractive too, because the class comment says any id above 28 is handled as a process lifecycle step, so a new number could take over one that is already in use. Repeating the same request with the same flags keeps the meaning of id 12 and needs nothing from its callers.

The work moves into a private method next to refreshNetworkState, so the case in run() shrinks to one call. When the request is refused, the limit of five retries has not been reached and the edit text is still attached, the method posts this same runnable on the edit text 100 ms later. Posting through the view suits a job that belongs to that view, and it keeps the repeats on the view's own thread, where a main looper caller already runs it. The constructor and both public fields stay as they are, so existing constructions compile unchanged.

Take a field that is refused twice and then accepted, with the first run at 100 ms. Today there is one call at 100 ms, it returns false, and that is the end. With the retries there are calls at about 100, 200 and 300 ms; the counter goes to 1, then 2, and the third call is accepted and sets it back to 0. If every call is refused, there are six in total, the last at about 600 ms, and then the job stops. If the first call is accepted, there is one call and nothing is posted, just as now.

The attachment check matters because a delayed post on a detached view may be held until the view is attached again, which could open a keyboard long after anyone wanted it. A field that leaves its window while a repeat is pending gets at most that one further call, which should be refused, and no more are posted. The first call is still made whether or not the view is attached, so that part does not change. A missing service still means nothing happens.

The counter has to live in the object, since each repeat is a fresh run() on the same instance. I reset it both on acceptance and on giving up, so an instance that is run again later starts with all five retries. The class comment should mention this, because id 12 becomes a job that can post itself again and the reader would otherwise assume one run per post.

A test should use a fake input method service and a controllable looper. It should pin down one call when the first request is accepted, three calls when two are refused, six when all are refused, and no further posting once the view is detached. Running an exhausted instance a second time should again give six calls, which guards the reset.

@@ -4,7 +4,8 @@
  * target must match or run() throws ClassCastException. Id 0 does nothing, ids 1 to 28 act on a
  * view, loader, stream, player or similar object, and any other id is handled as a process
  * lifecycle step. The jobs share no state beyond their target, and refreshNetworkState carries the
- * work for id 23.
+ * work for id 23. showKeyboard does the same for id 12, the job that may post itself again: it
+ * counts its retries in this object until the request is accepted or given up.
  */
 package unnamed;
 
@@ -44,8 +45,15 @@
 
 public final class RunnableTask3 implements Runnable {
 
+    // Id 12 only: a refused keyboard request is repeated up to this many times, this far apart.
+    private static final int KEYBOARD_RETRY_LIMIT = 5;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100L;
+
     public final int taskId;
     public final Object target;
+
+    // Retries posted so far for the current keyboard request; unused by every other id.
+    private int keyboardRetries;
 
     public RunnableTask3(Object obj, int i) {
         this.taskId = i;
@@ -123,6 +131,28 @@
         }
     }
 
+    /**
+     * Asks the input method service to show the soft keyboard for the target edit text, with no
+     * flags. Does nothing if there is no such service. A refused request is posted again while the
+     * edit text is attached to a window, up to KEYBOARD_RETRY_LIMIT times.
+     */
+    private final void showKeyboard() {
+        EditText editText = (EditText) this.target;
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService("input_method");
+        if (inputMethodManager == null) {
+            return;
+        }
+        boolean accepted = inputMethodManager.showSoftInput(editText, 0);
+        // A detached view may hold a posted task until it is attached again, so it gets no retry.
+        if (!accepted && this.keyboardRetries < KEYBOARD_RETRY_LIMIT && editText.isAttachedToWindow()) {
+            this.keyboardRetries++;
+            editText.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+            return;
+        }
+        // Accepted or given up: a later run of this same task starts with all its retries.
+        this.keyboardRetries = 0;
+    }
+
     @Override
     public final void run() {
         ProcessLifecycleOwner processLifecycleOwner;
@@ -234,14 +264,7 @@
                 viewGroup.setVisibility(8);
                 return;
             case 12:
-                EditText editText = (EditText) this.target;
-                // Asks the input method service to show the soft keyboard for the edit text with
-                // no flags. If there is no such service, nothing happens.
-                InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService("input_method");
-                if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(editText, 0);
-                    return;
-                }
+                showKeyboard();
                 return;
             case 13:
                 ((ChatMessageManager) ((MessageActionHandler) this.target)).refresh();
